An accordion row can go stale when its list is refreshed. If a rebuilt AccordionCellModel has the same title and open state but different nested cells or arrow icons, its content hash is identical, so nothing signals the change. When such a row is partially bound, the holder gets no nested cells and no listener, so it can show old content and send clicks to the replaced model.

Refreshed rows should show their current content and report toggles to the current model. A full rebind is acceptable when the model is replaced; toggling an already bound model should stay a light update.

The content hash is the model's only statement in this class about whether its content has changed, and today getContentHash returns state.hashCode() and nothing else. The state carries the visibility flag and the title. The icons and the nested cell models are handed to the holder on a full bind, but they have no influence on the hash. Two models that differ only in cellModels are therefore indistinguishable to anything that compares hashes, which is probably how the adapter decides whether to rebind a row.

Correcting the hash alone would not be enough, because of what the partial path delivers. bindPartial passes iconRes, styleRes and state to the holder, and that is all. The nested cells and the listener come only from bindCell. If a changed hash leads to a partial bind, which I expect from the adapter but still have to check, the holder receives the new icons and state while it keeps the nested cells and the click listener of the model that last bound it fully. The two gaps belong together: one hides the change, and the other loses most of it on the way to the holder.

Take a row whose title is "Fees", closed, with two nested cells whose own content hashes are 10 and 20. A refresh builds the same row, but the second nested cell now hashes to 25. Under the present lines both models return the same state.hashCode(), so the change is invisible. Under the new lines the hash starts from the state, folds in both icons, and then folds in each nested hash with the multiplier 31. Everything up to the last nested cell is equal, so the two results differ by exactly 5, and the row is seen as changed.

The listener shows the second gap. Suppose model A is bound to a holder and the user opens it, so A's flag is true. A refresh then supplies model B with the flag false, and B is partially bound to that holder. Today the listener still belongs to A, so the next click flips A from true to false and reports false through A's onToggle, while B never learns of the click. With the new lines B is not the model that last fully bound this holder, so bindPartial runs bindCell instead. The next click flips B from false to true and reports true through B's callback.

I considered making every partial bind a full one. That would be correct, but it would hand over the nested cells again on each toggle and make the light path pointless. Passing the cells and the listener through the holder's own partial method would mean changing the holder's signature, which is a wider change than this problem needs. Comparing the model that last fully bound the holder with the current one keeps the light path exactly where it is safe: the holder already has this model's cells and listener.

The record of who bound a holder has to be shared between models, because a field on each model could not tell that another model has since taken the holder over. If A gives way to B and later returns, A's own field would still claim the holder. A shared map raises a lifetime question, since onToggle may capture a screen that leads back to the holder. I therefore use weak keys and also wrap the models in WeakReference, so that the map keeps neither side alive. If a reference has been cleared, the comparison fails and the row is fully bound, which is the safe outcome. Binding should take place only on the main thread, so the map needs no locking.

Some limits remain. A caller that mutates the nested list in place and keeps the same model instance will now get a different hash, but a partial bind of that instance still does not deliver the cells; callers should build a new model, as the factories that construct this class probably do. Nested cells are also only as precise as their own getContentHash. Finally, a replaced model may lose any arrow animation that the holder's partial path performs, which I accept in return for correct content.

Tests should pin the hash first: it should differ when one icon, one nested hash or the number of nested cells changes, and stay equal for models with equal inputs. Then, with one holder, a partial bind after this model's own full bind should reach only the holder's partial method. A partial bind by a second model should deliver that model's cells and listener, and a click should reach only its callback. The sequence A, B, A deserves its own case, as does a partial bind on a holder that has never been bound.

@@ -1,8 +1,11 @@
 /*
  * Models an expandable accordion row. A full bind hands the holder the title, two arrow icons, the
  * nested cell models and a click listener, while a partial bind passes only the icons and the
- * mutable state. Each click flips the state's visibility flag and reports the new value through
- * onToggle, and because the content hash comes from that same state, toggling changes the hash.
+ * mutable state. A partial bind becomes a full one when this model was not the last to fully bind
+ * the holder, since the holder would otherwise keep another model's nested cells and listener.
+ * Each click flips the state's visibility flag and reports the new value through onToggle. The
+ * content hash covers that state (visibility and title), both icons and the hashes of the nested
+ * cells, so it changes on a toggle and also when a rebuilt row carries different nested content.
  */
 package com.velvomex.designcomponents.cells.model
 
@@ -10,6 +13,8 @@
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.designcomponents.cells.holder.AccordionViewHolderNew
 import com.velvomex.theme.assets.DrawableResources
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AccordionCellModel(
     layout: AccordionViewHolderNew.Layouts = AccordionViewHolderNew.Layouts.DEFAULT,
@@ -37,6 +42,8 @@
             accordionOpen = state.isContentVisible,
             listener = { toggleContentVisibility() }
         )
+        // From here on the holder has this model's nested cells and listener.
+        lastFullBinds[holder] = WeakReference(this)
     }
 
     override fun createHolder(view: View) = AccordionViewHolderNew(view)
@@ -46,6 +53,11 @@
     private val state: PartialBinding = PartialBinding(contentVisible, text)
 
     companion object {
+        // The model that last fully bound each holder. Both sides are weak, because a model's
+        // onToggle may capture a screen that leads back to the holder.
+        private val lastFullBinds =
+            WeakHashMap<AccordionViewHolderNew, WeakReference<AccordionCellModel>>()
+
         // Default listener: ignores visibility changes.
         private fun onDefaultChange(
             value: Boolean
@@ -55,14 +67,28 @@
 
     override fun onBind(holder: AccordionViewHolderNew, position: Int) = bindCell(holder, position)
 
+    // The light update is enough only if the holder already has this model's nested cells and
+    // listener; a holder bound by another model, or never bound, gets a full bind.
     fun bindPartial(holder: AccordionViewHolderNew, position: Int) {
-        holder.bindPartial(iconRes, styleRes, state)
+        if (lastFullBinds[holder]?.get() === this) {
+            holder.bindPartial(iconRes, styleRes, state)
+        } else {
+            bindCell(holder, position)
+        }
     }
 
     override fun onPartialBind(holder: AccordionViewHolderNew, position: Int) = bindPartial(holder, position)
 
-    override fun getContentHash(): Int =
-        state.hashCode()
+    // Covers everything the row displays, including the nested cells through their own hashes.
+    override fun getContentHash(): Int {
+        var hash = state.hashCode()
+        hash = 31 * hash + iconRes
+        hash = 31 * hash + styleRes
+        for (cellModel in cellModels) {
+            hash = 31 * hash + cellModel.getContentHash()
+        }
+        return hash
+    }
 
     data class PartialBinding(
         var isContentVisible: Boolean,
